The queue tests only check the worker thread for the very first step. The two steps that wait in the queue behind it could run on some other thread and the test would still pass. Quick additions to an idle center are never checked for their thread at all. Every step, in both situations, should be shown to run on the center's worker thread, named after its tag.

Today the first test records the thread name only inside the hand-written "first" step, and the final assertion looks only at threads.get(0) against InitWizardCenter.TAG. The "low" and "high" steps are built with record(name, order, done), which keeps the step name but not the thread name. So the part the file header stresses most is never checked: queued operations must run on the worker thread. The second test, where three steps are added quickly to an idle center, checks order only. A center that ran one of those steps on the calling thread, for example the step that wakes an idle queue, would pass the second test.

The narrowest fix is to have the shared helper record the running thread as well. I considered keeping the three-argument record and adding an overload that also takes a thread list. That would leave the second test free to go on ignoring threads, and the point is that both tests should check it. So record takes a threads list in every call, and each test passes its own synchronized list. The helper adds the thread name right after the step name and before counting down the latch. Once done.await returns, every step that counted down has already stored its thread.

In the first test, "first" still adds its own thread name directly, and "low" and "high" now add theirs through the helper. After the latch, I check that exactly three names were recorded, then loop and require each to equal InitWizardCenter.TAG. This keeps the old threads.get(0) check and extends it to the queued steps. In the second test, after the existing 100 ms pause for duplicates, the threads list must equal a list of three TAG entries. That also covers the exactly-once claim: a duplicate run adds a fourth thread name and fails the check, just as its fourth entry in order already fails the order comparison. I reword the pause comment, since it now covers both lists.

Take the idle-center case with "top", "mid" and "low". Under the current lines, a center that runs "top" on the test thread and the rest on its worker produces order [top, mid, low] and passes. Under the new lines, threads would be [Test worker-ish name, TAG, TAG], which is not equal to [TAG, TAG, TAG], and the test fails. In the busy case, if "high" ran off the worker, the old check saw only index 0 and passed. The loop now catches it.

Nothing else calls record, so changing its signature touches only these two tests. The javadoc on the helper needs to say that it now also records the thread name. The order checks, the timeouts and the idle wait at the start of the second test stay exactly as they are.

@@ -48,16 +48,20 @@
 		// Waiting until the first step runs guarantees the next two are queued behind it, not
 		// started at once.
 		assertTrue(firstRunning.await(5, TimeUnit.SECONDS));
-		center.addOperate("low", 2, record("low", order, done));
+		center.addOperate("low", 2, record("low", order, threads, done));
 		// "high" is added after "low" but has priority 9 against 2, so it is expected to run first
 		// once "first" is released.
-		center.addOperate("high", 9, record("high", order, done));
+		center.addOperate("high", 9, record("high", order, threads, done));
 		release.countDown();
 
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of("first", "high", "low"), order);
-		// The first step must have run on a thread named InitWizardCenter.TAG.
-		assertEquals(InitWizardCenter.TAG, threads.get(0));
+		// Every step, including the two that waited in the queue, must have run on a thread named
+		// InitWizardCenter.TAG.
+		assertEquals(3, threads.size());
+		for (String thread : threads) {
+			assertEquals(InitWizardCenter.TAG, thread);
+		}
 	}
 
 	@Test
@@ -69,23 +73,29 @@
 			Thread.sleep(10);
 		}
 		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(3);
-		center.addOperate("top", 9, record("top", order, done));
-		center.addOperate("mid", 5, record("mid", order, done));
-		center.addOperate("low", 1, record("low", order, done));
+		center.addOperate("top", 9, record("top", order, threads, done));
+		center.addOperate("mid", 5, record("mid", order, threads, done));
+		center.addOperate("low", 1, record("low", order, threads, done));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// The extra pause lets any duplicate run land in the list before the order is checked.
+		// The extra pause lets any duplicate run land in the lists before they are checked.
 		Thread.sleep(100);
 		assertEquals(List.of("top", "mid", "low"), order);
+		// Steps added to an idle center must not run on the adding thread either.
+		assertEquals(List.of(InitWizardCenter.TAG, InitWizardCenter.TAG, InitWizardCenter.TAG), threads);
 	}
 
 	/**
-	 * Builds a step that records its name, takes 20 ms, then counts down the shared latch.
+	 * Builds a step that records its name and the name of the thread running it, takes 20 ms, then
+	 * counts down the shared latch.
 	 */
-	private static IInitWizardOperate record(final String name, final List<String> order, final CountDownLatch done) {
+	private static IInitWizardOperate record(final String name, final List<String> order,
+			final List<String> threads, final CountDownLatch done) {
 		return new IInitWizardOperate() {
 			public void initialization() {
 				order.add(name);
+				threads.add(Thread.currentThread().getName());
 				try {
 					// a step takes a while, as a real one does
 					Thread.sleep(20);
